The "what's new" dialog always shows the notes from the single update.txt asset, so users running the app in another language get the release notes in whatever language that one file is written in. It should be possible to ship translated notes next to it, named after the language (and, when needed, the country), and have the dialog pick the most specific one that matches the device locale. It should fall back to update.txt when no translation exists. Apps that ship only update.txt must behave exactly as they do today.

Right now onCreate builds a StringBuilder by opening the asset literally named "update.txt" through the activity's AssetManager. It reads it line by line in a try-with-resources block and appends a newline after every line. An IOException anywhere in that block is swallowed, so the text is whatever was read before the failure, or empty if the asset could not be opened. The name is hard-coded, which means there is no way to ship notes per language. Strings in the layout can be localized through resources, but this asset cannot, because assets have no locale qualifiers.

The natural fix given what the file already does is to keep reading from assets, but to try a short list of names derived from the default Locale before falling back to update.txt. The list runs from most specific to least: "update-" + language + "-" + country + ".txt", then "update-" + language + ".txt", then "update.txt". I considered moving the notes into string resources so that Android picks the locale itself. That would change where the existing text lives and what a maintainer edits. It would also lose the line-by-line file format, so I prefer to keep the asset approach and only widen the lookup.

To make the fallback work, I need to tell "could not open this asset" apart from "opened it but failed partway through reading". Only the first case should move on to the next candidate. In the second case the present behaviour is to keep the lines read so far, and I keep that: if a translation is found but breaks midway, the user sees the partial translation, not a mix with the English file. So I split the reading into a private helper, readAsset. It opens the asset in its own try, returns false if open throws, and otherwise reads, appends, closes, and returns true. IOExceptions during reading or closing are ignored just as the try-with-resources and the outer catch ignore them today. A second private helper, updateAssetNames, builds the candidate array from Locale.getDefault(). onCreate loops over the names and stops at the first one readAsset reports as opened. The dangling `String line;` local in onCreate goes away because the loop moves into the helper.

For edge cases: if getLanguage() returns an empty string (the root locale), I return only "update.txt" so nothing odd like "update-.txt" is probed. If the country is empty, the array has just the language file and update.txt. Java's Locale reports language in lowercase and country in uppercase, so the expected names look like "update-pt-BR.txt" and "update-de.txt". Asset names are case-sensitive, so whoever adds translations has to follow that casing. Java also still reports a few legacy codes, such as "iw" for Hebrew, so a Hebrew file would have to be named with that code. I won't try to normalize this. If no candidate opens at all, the buffer stays empty and setText receives "", as it does today when update.txt is missing.

For an example, take a device set to pt_BR with only update.txt in assets. Today the dialog shows update.txt. With the new lines, open fails for "update-pt-BR.txt" and for "update-pt.txt", then "update.txt" opens, so the text is identical. Now take de_DE with both update.txt and update-de.txt present. Today the user sees update.txt. With the new lines, "update-de-DE.txt" fails to open and "update-de.txt" succeeds, so the German notes are shown and update.txt is never read.

Nothing outside the reading changes. markVersionSeen still stores the version under WN, the positive button still gets its CloseClickListener, and the outer catch that calls markVersionSeen when setText throws stays where it is. The class comment at the top names the update.txt asset specifically, so it needs to describe the locale lookup. The inline comment about IOException handling moves into the loop's comment so it still matches the code. The only new import is java.util.Locale.

A test should pin down the selection order. In the settings test the dialog is fetched as the latest ShadowDialog, and from there it can set Locale.setDefault to a language with and without a matching asset. It should assert that the content text equals the translated file in one case and update.txt in the other. A third case should use the root locale to check that update.txt alone is used.

I also want readAsset to close the reader in a finally block, so a half-read translation doesn't leak a stream. Because close failures are ignored there, they can't flip an opened asset into a fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows the text of the update.txt asset in a dialog, and markVersionSeen stores the app's version
+ * Shows the release notes in a dialog, taken from the most specific of update-<language>-<country>.txt,
+ * update-<language>.txt and update.txt that exists in assets for the default locale, and
+ * markVersionSeen stores the app's version
  * name under the preference key WN before dismissing. onCreate fills the content view line by
  * line. If that view is missing, or setting the text throws, the version is marked seen and the
  * dialog is dismissed straight away.
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class WhatsNewDialog extends Dialog {
 
@@ -49,6 +52,48 @@
         DialogUtils.dismissSafely(this);
     }
 
+    /**
+     * Candidate asset names for the notes, most specific first, ending with update.txt.
+     */
+    private String[] updateAssetNames() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty()) {
+            return new String[]{"update.txt"};
+        }
+        if (country.isEmpty()) {
+            return new String[]{"update-" + language + ".txt", "update.txt"};
+        }
+        return new String[]{"update-" + language + "-" + country + ".txt", "update-" + language + ".txt", "update.txt"};
+    }
+
+    /**
+     * Appends each line of the named asset to buffer with a trailing newline. Returns false only
+     * if the asset could not be opened; an IOException while reading keeps the lines read so far.
+     */
+    private boolean readAsset(AssetManager assetManager, String name, StringBuilder buffer) {
+        final BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(name)));
+        } catch (final IOException e) {
+            return false;
+        }
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line).append("\n");
+            }
+        } catch (final IOException ignored) {
+        } finally {
+            try {
+                reader.close();
+            } catch (final IOException ignored) {
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +109,13 @@
         if (dialog_content != null) {
             try {
                 StringBuilder buffer = new StringBuilder();
-                String line;
-                try {
-                    AssetManager assetManager = this.activity.getAssets();
-                    // Each line gets a trailing newline; an IOException keeps the lines read so
-                    // far, or leaves the text empty if the asset could not be opened.
-                    try (final BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open("update.txt")))) {
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line).append("\n");
-                        }
+                AssetManager assetManager = this.activity.getAssets();
+                // The first candidate that can be opened is used; an IOException while reading it
+                // keeps the lines read so far, and the text stays empty if none could be opened.
+                for (String name : updateAssetNames()) {
+                    if (readAsset(assetManager, name, buffer)) {
+                        break;
                     }
-                } catch (final IOException ignored) {
                 }
                 dialog_content.setText(buffer.toString());
             } catch (final Exception e) {
